The client answers several unsupported features with fixed values and reports events under numeric ids, but all of these are bare literals scattered through the methods: -11, 3, 4, 5, "108", "236", "9028", "9030", "1"/"0", 200 and -1. Nothing says what they are, and fillRealNameInfo writes its status twice, once for the event and once for the callback, so the two could drift apart. The order-id join is also a hand-written loop. Each value should be defined once under a readable name, with identical results, events and callback arguments.

This client does two kinds of work. Some methods delegate to the account, payment and plugin singletons. Others stand in for features it does not provide and answer at once with a fixed value. Alongside both, it reports events through EventReporter. In every case the value that matters is written inline. recharge passes -11 to onVivoPayResult. queryVibrateStatus passes 3. registerSecretaryHandler passes false and 4. fillRealNameInfo reports event "236" and passes 5 to onRealNameStatus. initSdk puts "108" under the "key" parameter. queryOrderResult reports "9028" with "1". reportOrderComplete reports "9030" with "1" or "0". Inside RealNameResult, isAuthed compares stat against 200 and age against -1.

The weakness is not that any of these values is wrong. It is that a reader has to reconstruct what each one means from where it appears. In at least two places the same fact is written more than once. fillRealNameInfo spells 5 twice in adjacent lines, once as String.valueOf(5) for the event and once as the callback argument. Nothing ties them together, so changing one without the other would make the reported event disagree with what the game was told. The success flag "1" likewise appears in both order events, once in queryOrderResult and once in the ternary in reportOrderComplete.

I want each of these literals defined once, near the top of the class, under a name that says what role it plays. I do not want to invent a meaning for the codes that the code does not show. Nothing here tells me what vibrate status 3 or secretary code 4 stands for beyond being the fixed answer. So the names describe the role, such as FIXED_VIBRATE_STATUS and FIXED_SECRETARY_CODE, rather than guessing at a meaning like "unsupported" or "unknown". The event ids get names after the method that reports them: EVENT_INIT, EVENT_FILL_REAL_NAME, EVENT_QUERY_ORDER and EVENT_REPORT_ORDERS. The outcome strings become EVENT_RESULT_OK and EVENT_RESULT_FAILED. The secretary's false gets its own name as well, since it is as much a fixed answer as the 4 beside it.

The constants are private static final. No other class refers to these literals through this class. SubAccountClient extends UnionSdkClient and calls super.initSdk and overrides login, but it has no way to see these values today, so making them private changes nothing for it. RealNameResult is a static nested class, so it can read the outer class's private static fields directly. isAuthed can therefore compare against REAL_NAME_STAT_OK and REAL_NAME_NO_AGE without widening anything. Its javadoc still speaks of stat 200 and age -1, which stays accurate because those are exactly the values the names hold.

The second awkward spot is the join in reportOrderComplete. It builds a StringBuilder, appends each order, and appends a comma only when the index is below orders.size() - 1. That is the standard "separator between, not after" loop, and TextUtils already provides it as TextUtils.join. The class already imports and uses TextUtils for isEmpty, so this needs no new import. The joined string is used only for the event, so it belongs to the same concern as the event id and the outcome flags. Naming the separator ORDER_ID_SEPARATOR keeps the comma beside the other event details.

I considered going further and wrapping EventReporter in a small private helper that takes an event id and values. That would need knowledge of which report overloads exist. In these lines I only see the three-argument and four-argument forms with a Context first, plus the map form in initSdk. A helper would also hide the different arities rather than clarify them. Naming the ids and flags gets the readability without reshaping any call.

I also leave the exit dialog texts, the jumpTo toast and the real-name URL where they are. They are each used exactly once, right where they are read, so naming them adds indirection without removing any duplication. The same goes for the empty strings passed by requestCommunityInfo.

Order of effects matters in reportOrderComplete. Today the ids are joined before reportOrders is called, and the event is sent afterwards only if the joined text is non-empty. I keep that order: joinedIds is computed first, then isOk from reportOrders, then the conditional report. The ReportOrderTask is still posted to the UI thread before any of that. The early return when orderResultHandler is null sits above and does not change.

Take orders ["a", "b"] with reportOrders returning true. Today the loop appends "a", sees index 0 below 1 and appends ",", then appends "b" and stops. That gives "a,b", and the event is reported as "9030", "1", "a,b". With TextUtils.join(",", orders) the string is again "a,b", and the call becomes EVENT_REPORT_ORDERS, EVENT_RESULT_OK, joinedIds, which is the same three values. If reportOrders returns false, both versions send "0".

Take an empty list. Today the loop body never runs, the builder stays empty, TextUtils.isEmpty is true, and no event is sent. TextUtils.join over an empty list also yields an empty string, so the event is still skipped. A list holding a single empty string behaves the same way under both versions and is also skipped. A null list throws from orders.size() today. TextUtils.join probably throws just as early when it asks the list for its iterator. In both cases the throw happens after the task has been posted, so behaviour does not shift there either.

The comment above the join currently explains that the separator is skipped after the last element. That describes the loop, not the join, so I shorten it to the example alone, which stays true. The comment before the event names "9030" and "1" or "0" literally. I reword it to speak of the outcome of reportOrders, so it does not carry a second copy of the values the constants now hold. The comments in queryOrderResult and registerSecretaryHandler mention "9028", false and 4. Those remain correct as descriptions of what is sent, so they can stay.

What a test should pin down is that nothing observable moves. recharge still calls back with -11 and null, vibrate with 3, secretary with false and 4, and fillRealNameInfo with 5. fillRealNameInfo's event must still carry "236" and "5". reportOrderComplete with ["a", "b"] must report "9030" with "a,b" and the outcome flag. queryOrderResult must report "9028" and "1". initSdk's start event must still carry "108". isAuthed must stay true for stat 200 with age 20 and false for age -1 or stat 500. The existing test already exercises most of these entry points through the client, so its expectations should hold unchanged.

@@ -49,6 +49,39 @@
 
 public class UnionSdkClient extends BaseClient {
 
+    /** Event id reported once at the end of initSdk, together with the start time. */
+    private static final String EVENT_INIT = "108";
+
+    /** Event id reported by fillRealNameInfo, carrying the status handed to the callback. */
+    private static final String EVENT_FILL_REAL_NAME = "236";
+
+    /** Event id reported by queryOrderResult once the query has been posted. */
+    private static final String EVENT_QUERY_ORDER = "9028";
+
+    /** Event id reported by reportOrderComplete, with the outcome and the joined order ids. */
+    private static final String EVENT_REPORT_ORDERS = "9030";
+
+    /** Outcome values carried by the order events. */
+    private static final String EVENT_RESULT_OK = "1";
+    private static final String EVENT_RESULT_FAILED = "0";
+
+    /** Separator placed between order ids in the EVENT_REPORT_ORDERS event. */
+    private static final String ORDER_ID_SEPARATOR = ",";
+
+    /**
+     * Fixed answers for features this client does not provide. Each is handed to the game's
+     * callback at once in place of a real result.
+     */
+    private static final int FIXED_RECHARGE_RESULT = -11;
+    private static final int FIXED_VIBRATE_STATUS = 3;
+    private static final boolean FIXED_SECRETARY_ENABLED = false;
+    private static final int FIXED_SECRETARY_CODE = 4;
+    private static final int FIXED_REAL_NAME_STATUS = 5;
+
+    /** RealNameResult values: the stat of a good reply, and the age that means none is known. */
+    private static final int REAL_NAME_STAT_OK = 200;
+    private static final int REAL_NAME_NO_AGE = -1;
+
     /**
      * Created by registerOrderResultEventHandler. While it stays null, reportOrderComplete does
      * nothing and queryOrderResult throws.
@@ -82,7 +115,7 @@
         startTime = System.currentTimeMillis();
         Map<String, String> params = new HashMap<>();
         params.put("startTime", String.valueOf(startTime));
-        params.put("key", "108");
+        params.put("key", EVENT_INIT);
         params.put("value", "--");
         EventReporter.report(params, appContext, 1, appContext.getPackageName(), null);
     }
@@ -114,7 +147,7 @@
 
     @Override
     public void recharge(Activity activity, VivoRechargeInfo rechargeInfo, VivoPayCallback callback) {
-        callback.onVivoPayResult(-11, null);
+        callback.onVivoPayResult(FIXED_RECHARGE_RESULT, null);
     }
 
     @Override
@@ -145,7 +178,7 @@
 
     @Override
     public void queryVibrateStatus(VibrateStatusCallback callback) {
-        callback.onReceivedVibrateStatus(3);
+        callback.onReceivedVibrateStatus(FIXED_VIBRATE_STATUS);
     }
 
     @Override
@@ -173,21 +206,14 @@
 
         ThreadUtils.runOnUiThread(new ReportOrderTask(this, orders));
 
-        // Joins the ids with commas for the event, so ["A1","B2"] becomes "A1,B2". The separator
-        // is skipped after the last element.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < orders.size(); ++i) {
-            builder.append(orders.get(i));
-            if (i < orders.size() - 1) {
-                builder.append(",");
-            }
-        }
+        // Joins the ids with commas for the event, so ["A1","B2"] becomes "A1,B2".
+        String joinedIds = TextUtils.join(ORDER_ID_SEPARATOR, orders);
         boolean isOk = orderResultHandler.reportOrders(orders);
-        // Event "9030" carries "1" or "0" from reportOrders, plus the joined ids. It is skipped
+        // The event carries the outcome of reportOrders, plus the joined ids. It is skipped
         // when the ids join to an empty string, as for an empty list.
-        if (!TextUtils.isEmpty(builder.toString())) {
-            EventReporter.report(appContext, "9030",
-                    isOk ? "1" : "0", builder.toString());
+        if (!TextUtils.isEmpty(joinedIds)) {
+            EventReporter.report(appContext, EVENT_REPORT_ORDERS,
+                    isOk ? EVENT_RESULT_OK : EVENT_RESULT_FAILED, joinedIds);
         }
     }
 
@@ -199,7 +225,7 @@
         // The query is handed to the UI thread via QueryOrderTask, and event "9028" is reported
         // without waiting for it.
         ThreadUtils.runOnUiThread(new QueryOrderTask(this, orderId));
-        EventReporter.report(appContext, "9028", "1");
+        EventReporter.report(appContext, EVENT_QUERY_ORDER, EVENT_RESULT_OK);
     }
 
     @Override
@@ -210,13 +236,13 @@
 
         // A non-null handler is told at once, with the fixed values false and 4, and is not
         // stored.
-        handler.onSecretaryEnable(false, 4);
+        handler.onSecretaryEnable(FIXED_SECRETARY_ENABLED, FIXED_SECRETARY_CODE);
     }
 
     @Override
     public void fillRealNameInfo(Activity activity, final FillRealNameCallback callback) {
-        EventReporter.report(appContext, "236", String.valueOf(5));
-        callback.onRealNameStatus(5);
+        EventReporter.report(appContext, EVENT_FILL_REAL_NAME, String.valueOf(FIXED_REAL_NAME_STATUS));
+        callback.onRealNameStatus(FIXED_REAL_NAME_STATUS);
     }
 
     @Override
@@ -256,7 +282,7 @@
          * is true, while stat 200 with age -1, or stat 500 with age 20, is false.
          */
         public boolean isAuthed() {
-            return stat == 200 && age != -1;
+            return stat == REAL_NAME_STAT_OK && age != REAL_NAME_NO_AGE;
         }
     }
 }
